On the promotion detail screen, the picture is fetched and decoded at full size however large it is. A big promotion image therefore takes far more memory than the display can use. The fetch also has no time limit, never releases its connection, and runs on to the end after the user has left the screen.

We want the picture kept to roughly what the screen width needs, stalled fetches abandoned after a reasonable wait, and work for a closed screen dropped. An incomplete or unreadable picture should leave the image area as it was. Title and details must be unaffected.

The picture path on this screen is short. When imageUrl is not empty, a new thread opens the connection, passes its input stream straight to BitmapFactory.decodeStream and posts the resulting bitmap to binding.image. That works for a small picture on a good network while the user stays put. Nothing in those lines deals with a large picture, a stalled server or a user who has already gone back.

Size is the most expensive gap. decodeStream is called without options, so the bitmap has whatever dimensions the file has. Take a 4000 by 3000 picture on a display 1080 pixels wide. At four bytes per pixel, the usual format, the present lines allocate 48,000,000 bytes, and the view then scales the result down to a width it could have filled with far less. The catch clause takes Exception, so an OutOfMemoryError from that allocation is not caught there and ends the thread uncaught.

The remedy is the sampling that BitmapFactory already offers. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with inSampleSize. I double the sample size while the next halving still leaves at least the screen width. For the 4000 pixel picture, 4000 / 2 is 2000, which is enough, and 4000 / 4 is 1000, which is not. The sample size is therefore 2 and the bitmap is 2000 by 1500, or 12,000,000 bytes. An 800 pixel picture fails the first check, because 400 is below 1080, so it decodes at sample size 1 with its full dimensions.

I measure against the display width, not the width of binding.image. At the time initUI runs from onCreate the view has not been laid out, so its width would still be zero, and waiting for layout would complicate the start of the download. The display width is an upper bound for a view that fits on the screen. It is read before the thread starts, so the worker only receives a number. If the layout crops the picture into a tall box or lets the user zoom, a sampled picture could look a little softer, and that should be checked against the layout.

Two passes need the data twice, and a network stream can only be read once. Requesting the picture a second time would double the traffic, and mark and reset on a buffered stream depends on how far the bounds pass reads ahead. Collecting the body in a ByteArrayOutputStream is simpler and predictable. It costs the compressed size of the file for a short while, which is normally small beside the decoded bitmap.

Collecting the body myself also gives me a place to stop. Today the whole transfer is hidden inside decodeStream, so the thread has no point at which to notice that the screen has closed. With an explicit loop it can look at a flag before every read. The flag is volatile because onDestroy sets it on the main thread while the worker reads it. A closed screen then costs at most the read in progress, not the rest of the picture.

I considered disconnecting from onDestroy, which would break off a blocked read at once. Closing a socket counts as network work, though, and Android may refuse that on the main thread. Interrupting the worker is no firmer, since whether a blocked read reacts depends on the HTTP implementation. A flag combined with a read timeout behaves the same everywhere, and the wait it leaves is bounded.

The timeouts matter for their own sake. No limit is set on the connection today, and the default for HttpURLConnection is to wait indefinitely, so a server that accepts and then goes silent can hold the thread, and through it the activity, for as long as it likes. I set 15 seconds for connecting and 15 seconds for each read. This is not a cap on the whole transfer, so a slow picture that keeps arriving still completes. A stall longer than that now reaches the existing catch and its existing log message.

The connection has to be given back on every path. The present lines neither close the stream nor call disconnect. In the new code the stream sits in a try-with-resources statement and disconnect in a finally block, which covers success, an exception and an early stop alike. All of this runs on the worker, so closing cannot hold up the interface.

The result needs care in two cases. When the data is not a picture, the decoder returns null, and today that null is handed to setImageBitmap, which clears whatever the view was showing. I post only a real bitmap, so the view stays as it was. When the connection breaks partway, decodeStream can probably produce a partly filled picture today, whereas reading the body first turns this into an ordinary failure with nothing shown. I prefer that to half a promotion image.

There is also a narrow gap between finishing the decode and running the posted block, in which the screen may close. The block therefore checks the flag again before touching the view. Both that block and onDestroy run on the main thread, so the check cannot be overtaken. I set the flag before calling super.onDestroy, so it is in place before any base class teardown. PointEarningListAdapter opens this activity through a plain Intent, and nothing about that call has to change.

Tests should pin down the sampling first: widths of 4000, 2160, 2159 and 800 against a 1080 target should give sample sizes 2, 2, 1 and 1, with 2160 showing that an exact fit still halves. A local server can cover the rest: a body that is not an image leaves the view alone, a silent server ends in the failure path, and finishing the activity during a slow response stops the reading and never sets the image. It is also worth confirming that the title and details appear while the picture is still on its way.

@@ -1,8 +1,8 @@
 /*
  * Plain detail screen for one promotion, built from the "title", "imageUrl" and "details" string
- * extras. Text fields are filled directly. The image is downloaded on a background thread and
- * handed back to the view. Pressing Back logs an exit analytics event before the normal back
- * handling.
+ * extras. Text fields are filled directly. The image is downloaded on a background thread, scaled
+ * down towards the screen width and handed back to the view unless the screen is gone by then.
+ * Pressing Back logs an exit analytics event before the normal back handling.
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.home.view.ui;
 
@@ -18,6 +18,9 @@
 import com.fenbetec.mtrmobile.R;
 import com.fenbetec.mtrmobile.lifestyle.LifeStyleBaseActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -32,7 +35,12 @@
 
 public class LSPointEarningLatestPromotionDetailActivity extends LifeStyleBaseActivity {
   
+  // Longest wait for the connection, and for each single read after that
+  private static final int IMAGE_TIMEOUT_MS = 15000;
+  
   private PromotionDetailBinding binding;
+  // Set on the main thread in onDestroy, read by the download thread
+  private volatile boolean imageLoadCancelled;
   private String title;
   private String imageUrl;
   private String details;
@@ -46,14 +54,18 @@
     if (!TextUtils.isEmpty(imageUrl)) {
       // The download and decode run off the main thread. The bitmap is applied with post so the
       // view is changed on its own UI thread.
+      int targetWidth = getResources().getDisplayMetrics().widthPixels;
       new Thread(() -> {
         try {
-          URL url = new URL(imageUrl);
-          HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-          connection.setDoInput(true);
-          connection.connect();
-          Bitmap image = BitmapFactory.decodeStream(connection.getInputStream());
-          binding.image.post(() -> binding.image.setImageBitmap(image));
+          byte[] data = downloadImage();
+          Bitmap image = data == null ? null : decodeImage(data, targetWidth);
+          if (image != null) {
+            binding.image.post(() -> {
+              if (!imageLoadCancelled) {
+                binding.image.setImageBitmap(image);
+              }
+            });
+          }
         } catch (Exception ex) {
           Logger.logMessage("OfferListAdapter", "failed to load image from Url");
         }
@@ -63,6 +75,42 @@
     if (!TextUtils.isEmpty(details)) {
       binding.detailsText.setText(details);
     }
+  }
+  
+  // Returns the complete response body, or null if the screen was closed in the meantime.
+  private byte[] downloadImage() throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+    try {
+      connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+      connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+      connection.setDoInput(true);
+      connection.connect();
+      try (InputStream input = connection.getInputStream()) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while (!imageLoadCancelled && (count = input.read(chunk)) != -1) {
+          body.write(chunk, 0, count);
+        }
+        return imageLoadCancelled ? null : body.toByteArray();
+      }
+    } finally {
+      connection.disconnect();
+    }
+  }
+  
+  // Halves the image as often as it still covers targetWidth. Returns null if data is no image.
+  private static Bitmap decodeImage(byte[] data, int targetWidth) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    int sampleSize = 1;
+    while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
   }
   
   @Override
@@ -83,6 +131,13 @@
     initUI();
     setupContentDescription();
   }
+  
+  @Override
+  protected void onDestroy() {
+    imageLoadCancelled = true;
+    super.onDestroy();
+  }
+  
   private void setupContentDescription(){
     if(MTRMobileApplication.getCurrentActivity() == null || MTRMobileApplication.getCurrentActivity().isFinishing()){
       return;
